Push notifications that the app posts itself are hard to read during a busy day of cricket. The title the sender wrote is dropped and every entry is headed with the app name. A new score for a match lands beside the old one even when both pushes carry the same tag, and the entries pile up loose in the shade.

Show the sender's title, let a push replace the earlier one with its tag, and bundle entries under one silent header on Android 7.0 and later. Pushes without a title or tag keep today's heading and separate entries.

The receiver takes exactly one thing from the incoming message, which is `message.notification?.body`. If that is null it substitutes the app name, and then it calls `sendNotification` with that single string. Everything else the sender put in the notification payload is lost at that point. The builder fills the gap by calling `setContentTitle(getString(R.string.app_name))` for every push, so the most prominent line in the shade never says which match the text belongs to.

The second half of the problem is identity. The final `notify` call uses `Random().nextInt()` as the id, and the comment above it says the purpose is to post each notification separately. That is sensible for unrelated news. It is wrong for a running score, where the newest push makes the previous one stale. Firebase messages already have a field for this, the notification tag, and the present code never reads it.

Take two pushes, both titled "IND v AUS" and tagged "match-17", with the bodies "IND 182/4" and "IND 190/5". Today they produce two entries, both headed with the app name, under two random ids, and the outdated score stays until the user swipes it away. With the new lines the first is posted as tag "match-17" with id 0, and the second uses the same pair, so the platform replaces the first. One entry remains, headed "IND v AUS", with the text "IND 190/5".

I read the title and tag from the same payload object as the body and pass all three to `sendNotification`. The title falls back to the app name, just as the body does, so a message with no notification payload still shows the app name in both places. The tag has no fallback. A null tag is meaningful here, because it says the push stands alone, and in that case the id is still random. Calling the three-argument `notify` with a null tag is equivalent to calling the two-argument form, so a single call covers both cases.

I could derive an id from the tag instead, for example from its hash code, and keep the two-argument `notify`. That invites collisions between tags and with the random ids, while the platform already keys a notification on the tag and id together. A constant id next to the tag is simpler and exact. I also decide against treating equal titles as the same match, because a sender may well want a toss report and a result for one match to remain side by side. The tag is the sender's explicit statement, so I rely on that alone.

Replacement does not help when several matches run at once, since each has its own tag and untagged pushes still get their own entries. For that I put every push in one notification group and add a group summary. The platform presents such groups as an expandable bundle from API 24, so the check that decides on a summary returns false below that level. Older devices therefore get the title and the replacement but never an extra entry that they would show as an ordinary notification.

The summary is only worth posting when there is something to bundle. Before posting the new push I look through `activeNotifications` for entries with our group key, leaving out the summary itself by its fixed id and leaving out any entry whose tag the new push is about to replace. A first push yields no match and is posted alone. A second push with the same tag also yields no match, since the only entry is the one it replaces. A push for "match-18" arriving while "match-17" is showing finds one other entry, so the summary follows it.

I make that check before calling `notify` on purpose. The new notification travels to the system service, and whether it shows up in the list straight afterwards is not something I want to depend on. Asking first means that the answer concerns only earlier entries. If two pushes arrive almost together, the second query might conceivably miss the first on some releases. The worst outcome is that the bundle forms one push later, which I accept.

Sound needs some care. Each push is built with the default sound and maximum priority, and that should stay so, including when it replaces an older entry, because a changed score is news. The summary must not make a second noise for the same event. I set its group alert behaviour to `GROUP_ALERT_CHILDREN`, which leaves alerting to the individual pushes and silences the header. It uses the same channel id as the push, and the channel creation comes just before the posting code, so the channel is in place where channels exist.

The summary also needs somewhere to go when tapped. I give it the `PendingIntent` already made for the push that triggers it. Both simply open the app, so building a second intent would add nothing. The intent handling itself stays as it is. The summary has a fixed id, so posting it again updates the one header instead of adding more. A random id could in theory equal that constant, but this is the same remote collision risk the present scheme already lives with.

The comments need to follow. The file header says that every notification has a random id and that several pushes show as separate entries, which holds only for untagged pushes from now on. The remark above `notify` has the same flaw. Callers are not affected: `sendNotification` is private, and the existing test builds the service and calls `onNewToken`, whose behaviour I leave alone.

Tests should pin down the combinations. A titled push shows its title, and one without a title shows the app name. Two pushes with one tag leave one entry holding the later body and no summary. Two different tags, or two untagged pushes, leave two entries plus a summary on API 24 and above, and just the two entries below it. A case with three distinct pushes should confirm that there is still only one summary.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns each one into a high-priority system
  * notification. Tapping the notification opens MainActivity. Every notification gets a unique
- * intent action and a random id, so several pushes show as separate entries. The PendingIntent
+ * intent action. A push with a tag replaces the notification shown earlier under that tag, and
+ * any other push gets a random id and an entry of its own. From API 24 entries that are shown
+ * together are bundled under one silent summary. The PendingIntent
  * flags depend on the API level. New tokens are only logged, and the token value is never
  * recorded.
  */
@@ -24,13 +26,15 @@
 class MyFirebaseNotification : FirebaseMessagingService() {
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
-        // Messages that have no notification payload, or a null body, show the app name as their
-        // text.
-        val body = message.notification?.body ?: getString(R.string.app_name)
-        sendNotification(body)
+        val payload = message.notification
+        // Messages that have no notification payload, or a null title or body, show the app name
+        // in place of the missing text.
+        val title = payload?.title ?: getString(R.string.app_name)
+        val body = payload?.body ?: getString(R.string.app_name)
+        sendNotification(title, body, payload?.tag)
     }
 
-    private fun sendNotification(messageBody: String) {
+    private fun sendNotification(messageTitle: String, messageBody: String, messageTag: String?) {
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // PendingIntents match on the intent action, so a timestamp action stops a new push from
@@ -43,13 +47,14 @@
         val notificationBuilder: NotificationCompat.Builder =
             NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(messageTitle)
                 .setContentText(messageBody)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentIntent(pendingIntent)
+                .setGroup(GROUP_PUSHES)
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from API 26, and re-creating a channel that already exists with the
         // same id leaves it in place.
@@ -61,9 +66,28 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
-        // A random id posts each notification separately; only an id collision would replace an
-        // earlier one.
-        notificationManager.notify(Random().nextInt(), notificationBuilder.build())
+        // A tag together with the fixed id replaces the earlier notification with that tag. Without
+        // a tag a random id posts the notification separately; only an id collision would replace
+        // an earlier one.
+        val notificationId = if (messageTag == null) Random().nextInt() else TAGGED_ID
+        // Checked before posting, so that the answer concerns earlier entries only.
+        val needsSummary = hasOtherEntries(notificationManager, messageTag)
+        notificationManager.notify(messageTag, notificationId, notificationBuilder.build())
+        if (needsSummary) {
+            postSummary(notificationManager, channelId, pendingIntent)
+        }
+    }
+
+    // Tells whether a push is showing besides the one that messageTag is about to replace. The
+    // summary carries the group key too, so it is left out by its id.
+    private fun hasOtherEntries(manager: NotificationManager, messageTag: String?): Boolean {
+        // Bundles are displayed only from API 24; earlier versions would show a stray entry.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return manager.activeNotifications.any {
+            it.notification.group == GROUP_PUSHES &&
+                it.id != SUMMARY_ID &&
+                (messageTag == null || it.tag != messageTag)
+        }
     }
 
     private fun getPendingIntentData(clickedIntent: Intent): PendingIntent =
@@ -96,10 +120,37 @@
             }
         }
 
+    // Posts the header that bundles the entries of the group. It stays silent, because the push
+    // that triggers it already alerts, and its fixed id keeps it to a single header.
+    private fun postSummary(
+        manager: NotificationManager,
+        channelId: String,
+        pendingIntent: PendingIntent
+    ) {
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(getString(R.string.app_name))
+            .setAutoCancel(true)
+            .setGroup(GROUP_PUSHES)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(pendingIntent)
+            .build()
+        manager.notify(SUMMARY_ID, summary)
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         // A Timber tag applies only to the next log call, which here is the error line below.
         Timber.tag("onNewToken")
         Timber.e("new messaging token received")
     }
+
+    private companion object {
+        const val GROUP_PUSHES = "pushes"
+
+        // Tagged notifications share this id, since the tag alone tells them apart.
+        const val TAGGED_ID = 0
+        const val SUMMARY_ID = 1
+    }
 }
